The login tests only check that an error dialog appears when the server is unreachable. They never check that the failed attempt leaves the screen open with no token stored. No test shows that a user who mistyped the password can fix it and still log in. Both gaps hide error-handling regressions.

`withoutTheServerLogInSaysSo` stops the stub server, logs in, and waits for the dialog message to equal `R.string.there_was_an_error_login`. Then it ends. A login screen that showed the dialog but still finished, or that stored a half-made token, would pass. `aWrongPasswordSaysSo` already asserts `assertFalse(activity.isFinishing())` and an empty `KEY_USER_TOKEN`. The server-down case deserves the same two checks, because a network failure is the other path into the same error dialog.

Recovery after an error is not covered at all. Once the wrong-password dialog is up, the natural next step is to correct the password and press the button again. If the activity stayed in a "request in flight" state or disabled the button after the failure, the user would be stuck, and no current test would notice. I want a case that starts with `logIn("wrong-password")` and waits for the error message. It then puts "secret1" into `passwordET`, clicks `loginBtn`, and expects `RESULT_OK` with a non-empty token. It drives the views with the same calls the `logIn` helper already uses, so it needs no new helpers or imports.

I considered restarting the server after `api.stopServer()` to test recovery from the network failure as well. The stub only shows a way to stop the server, though, so the wrong-password path is the grounded place to test retrying. I leave `assertNull` on `UserManager.getCurrentUser` out of the server-down case because the existing token check already pins down "nothing was stored", and it would need another import.

Example: with the server stopped and "secret1", the test today passes as soon as the dialog shows. With the sharpened test it also requires `isFinishing()` to be false and the stored token to be "". For the retry case, "wrong-password" gives the error dialog and an empty token. The second click with "secret1" must finish the activity with `Activity.RESULT_OK`, just as a first-time successful login does.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void afterAWrongPasswordTheRightOneStillLogsIn() {
+        LoginActivity activity = logIn("wrong-password");
+        Ui.waitFor(() -> activity.getString(R.string.there_was_an_error_login).equals(Ui.latestDialogMessage()));
+        ((EditText) activity.findViewById(R.id.passwordET)).setText("secret1");
+        activity.findViewById(R.id.loginBtn).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(PersistenceHelper.getInstance().getStringValue(PersistenceHelper.KEY_USER_TOKEN, activity).isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordSaysSo() {
         LoginActivity activity = logIn("wrong-password");
         Ui.waitFor(() -> activity.getString(R.string.there_was_an_error_login).equals(Ui.latestDialogMessage()));
@@ -69,5 +80,7 @@
         api.stopServer();
         LoginActivity activity = logIn("secret1");
         Ui.waitFor(() -> activity.getString(R.string.there_was_an_error_login).equals(Ui.latestDialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PersistenceHelper.getInstance().getStringValue(PersistenceHelper.KEY_USER_TOKEN, activity));
     }
 }
